A point value object can carry both a combined "k" value and separate "x"/"y" values. When it does, the parser keeps "k" and throws the separate values away without saying so. A file that animates its position only through "x" and "y", while keeping a stale "k", then plays with the wrong position and gives no hint why.

The parser should add a composition warning whenever one form is dropped, saying which one. Callers should also be able to ask that complete separate "x" and "y" values win over "k". Today's callers should keep today's result.

Today parseAnimatableShape opens an object and, in a loop, matches each name against the KEYS options "k", "x" and "y". Index 0 sends the value to parseShapeValue and stores the result in path. Index 1 and index 2 first check whether the value is a string (peek 6). If it is, they set hasExpression and skip it. Otherwise they read it with ValueParsers.parseAnimatable into x or y. Any other name is skipped. After endObject, the only choice made is whether path is null. A non-null path is returned as is. Otherwise a SplitShapeValue is built from x and y, and either of them may be null.

The weak spot is the case where both forms are present. The loop reads "x" and "y" in full, so the data has already been parsed, and then the final check drops it. The comment above that check states this plainly. Nothing reaches the composition to record it. The composition does have a warning channel, and the expression case already uses it: one "Lottie doesn't support expressions." is added if any expression was skipped. A dropped split value is just as much lost data and deserves the same treatment.

Take an object such as {"k": …, "x": …, "y": …} where neither "x" nor "y" is a string. Today path, x and y all come back non-null. The method returns path, and x and y are garbage. No warning is added. If the exporter wrote the real motion into "x" and "y" and left a constant in "k", the layer sits still and nothing in the warnings explains it.

I want two things. First, a warning whenever both forms were read and one of them is dropped. The warning text should say which side was ignored, so anyone reading the warnings knows what played. Second, a way for a caller to say that the separate values should win. The existing two-argument method keeps its signature and its choice of result. LayerParser calls it for positionValue, and that line has to keep compiling and keep getting the same ShapeValue for the same input. The only new thing that caller sees is the warning in the mixed case, and the task asks for that.

For the option I add an overload with a boolean preferSplit, and the two-argument method delegates to it with false. I considered a global switch, for example next to ScaleProvider, but parsing choices belong to the call site. A static flag would leak between compositions parsed one after another. I also considered reversing the default, but that would change what every existing file plays, which is too much for a missing warning.

The harder question is what "prefer split" means when only one of "x" or "y" is present, or when one of them was an expression and was skipped. In those cases x or y is null. Returning SplitShapeValue(x, null) over a perfectly good "k" would replace a whole point with half of one. So the split form wins only when preferSplit is true and both x and y are non-null. In every other mixed case "k" is kept, as it is today. That is the same outcome as false, and the warning says the separate values were ignored.

The selection becomes: compute hasSplit as x or y non-null, and useSplit as preferSplit with both non-null. If path is non-null and hasSplit is true, add one warning. Its text depends on useSplit: either the "x"/"y" values are ignored or the "k" value is ignored. Then return path when it is non-null and useSplit is false, else the SplitShapeValue. When path is null, the old branch still builds SplitShapeValue(x, y) with possibly null parts, and no warning is added because nothing was dropped. The two warning texts go into private constants next to KEYS, so the strings are not written inline in a condition.

Some examples. For {"k": …, "x": …, "y": …} parsed through the old entry point, today's result is path with no warning. After the change the result is still path, plus the warning that the "x"/"y" values are ignored. Through the overload with preferSplit true, the result is a SplitShapeValue of the parsed x and y, plus the warning that "k" is ignored. For {"k": …, "x": …} with preferSplit true, y is null, so useSplit is false. The result is path, with the warning about the separate values. For {"x": …, "y": …}, path is null, so both entry points return the SplitShapeValue and add no warning, exactly as today.

Expressions need care. If "x" is a string, the branch skips it and leaves x null while setting hasExpression. With "k" and a literal "y" also present, hasSplit is true because of y, so the dropped-values warning fires alongside the existing expressions warning. That is correct, since the literal y really was read and thrown away. If both "x" and "y" are expressions, x and y are both null and hasSplit is false. Only the expressions warning appears, as before. The expressions warning code and its comment stay as they are. The comment's claim of one warning regardless of count still holds for expressions.

Some comments need fixing so they stay true. The comment above the selection currently says "k" always wins and x or y is dropped. It has to describe the preference and the warning. The header comment at the top of the file describes parseAnimatableShape, and it gains a sentence that the caller may pick the kept form and that a warning names the dropped one. The new overload gets a short doc comment explaining preferSplit, and the two-argument method stays package-private like the original.

The return type stays ShapeValue. The path already flows out through it today, so returning either path or SplitShapeValue from the same place needs no cast. parseShapeValue is not touched. Its scale handling, keyframe wrapping and finalizeKeyframes call stay exactly where they are.

A test should parse each of the four object shapes discussed above through both entry points. It should check which instance comes back and what the composition's warnings contain: the mixed object with default, the mixed object with preferSplit, the mixed object with only one split key, and the split-only object. It should also cover a mixed object where "x" is an expression string, to confirm both warnings appear and "k" is kept even with preferSplit true. Finally it should check that the reader is left after the object's end in every case, which the unchanged endObject call guarantees.

@@ -2,7 +2,8 @@
  * Parses point values for layer transforms. parseShapeValue takes either an array of keyframes,
  * each read by dap.a at the current ScaleProvider scale and wrapped, or one plain value read by
  * dao.c. parseAnimatableShape reads an object holding a combined "k" value or separate "x" and "y"
- * values.
+ * values; when an object carries both, the caller may choose which form is kept, and a warning
+ * says which form was dropped.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 public final class ShapeDataParser {
 	private static final ComponentHolder KEYS = ComponentHolder.createOptions("k", "x", "y");
+
+	private static final String SPLIT_IGNORED_WARNING =
+			"Point value has both \"k\" and \"x\"/\"y\"; the \"x\"/\"y\" values are ignored.";
+	private static final String COMBINED_IGNORED_WARNING =
+			"Point value has both \"k\" and \"x\"/\"y\"; the \"k\" value is ignored.";
 
 	public static AnimatablePath parseShapeValue(JsonValueReader reader, AnimationComposition composition) {
 		List keyframes = new ArrayList();
@@ -51,6 +57,18 @@
 	}
 
 	static ShapeValue parseAnimatableShape(JsonValueReader reader, AnimationComposition composition){
+		return parseAnimatableShape(reader, composition, false);
+	}
+
+	/*
+	 * Reads a point value like parseAnimatableShape(reader, composition), but lets the caller choose
+	 * which form wins when the object carries both a combined "k" value and separate "x" or "y"
+	 * values. With preferSplit false "k" is kept. With preferSplit true the separate values are
+	 * kept, but only when both "x" and "y" were read; otherwise "k" is kept so no dimension is lost.
+	 * Either way one warning is added for the values that are dropped.
+	 */
+	static ShapeValue parseAnimatableShape(JsonValueReader reader, AnimationComposition composition,
+			boolean preferSplit){
 		AnimatablePath path = null;
 		cyj x = null;
 		cyj y = null;
@@ -101,9 +119,21 @@
 		}
 
 
-		// When "k" is present it wins and any x or y read is dropped; otherwise SplitShapeValue
-		// gets x and y, either of which may be null.
-		if (path != null){
+		// When "k" is present it wins over any x or y read, unless preferSplit is set and both x and
+		// y were read. If both forms were read, a warning says which one is dropped. Without "k",
+		// SplitShapeValue gets x and y, either of which may be null.
+		boolean hasSplit = x != null || y != null;
+		boolean useSplit = preferSplit && x != null && y != null;
+
+		if (path != null && hasSplit) {
+			if (useSplit) {
+				composition.addWarning(COMBINED_IGNORED_WARNING);
+			} else {
+				composition.addWarning(SPLIT_IGNORED_WARNING);
+			}
+		}
+
+		if (path != null && !useSplit){
 			return path;
 		} else {
 			return new SplitShapeValue(x, y);
